The tab switching code picks which child fragment to add or show, and repeats the same add-or-show logic three times: once for the activity tab, once for the landlord tab, and again in the fallback for any other index, which is a word-for-word copy of the landlord branch. Each copy handles the added flag, the hide map and the shown tab separately, so a future fix to that bookkeeping has to be made in three places. The switching should be expressed once per tab, with exactly the same behaviour for every index as today.

switchFrame begins a transaction, queues a hide for every fragment in hashFragments, and then switches on the tab index. The MAIN_TAB_FIND branch, the MAIN_TAB_DIZHU branch and the default branch all run the same sequence. If isAdd for the tab is false, they create the child, call showFrame with false so it is added to layout_bodyss and committed, put a SoftReference to it into hashFragments under its class name, and set the flag. Otherwise they call showFrame with true, and finally they set type. The default branch repeats the landlord branch character for character, except that it hard-codes MAIN_TAB_DIZHU where the landlord branch uses index.

Only two things differ between the copies: which field holds the fragment and which concrete class is constructed. Everything else is the same record-keeping. That means the flag, the map entry and type can drift apart if someone later changes one branch and forgets the others. The duplicated default branch is the most fragile part, because nothing ties it to the landlord branch it mirrors.

I want a small private helper that takes the transaction, the tab index and the fragment. It calls showFrame with isAdd[index], which already carries the meaning showFrame's boolean expects, namely that the fragment was added earlier. The first time round it records the fragment in hashFragments and sets the flag, and in every case it sets type to the index. The order stays the same as today: showFrame, which commits, runs first, then the map entry and the flag, then type. Each branch in switchFrame only has to construct its fragment when its flag is still false and hand it to the helper. The landlord case and the default then become one shared body, with MAIN_TAB_DIZHU as a label directly above default.

I looked at other ways the code suggests. I could index the fragments by tab in an array, or build them through a factory keyed by index. But onHiddenChanged calls onRefresh on fragHuoDong and fragOther through their own types, and those fields are probably what the rest of the screen expects, so keeping the typed fields and moving out only the bookkeeping is the least disruptive choice. I also considered folding fragment creation into the helper with a callback. In the file's Java style that would be more code than the two short if blocks it saves.

showFrame's boolean parameter is named isAdd and shadows the field of the same name. Once the helper passes isAdd[index] into it, that shadowing becomes confusing to read, so I am renaming the parameter to alreadyAdded and updating its comment to match. This is a private method, so the rename reaches no caller outside this class. The comment that says the commit must be the last step on the transaction still holds. The map put and the flag update that follow it in the helper do not touch the transaction.

The MAIN_TAB_OTHER case is unchanged. It still adds and shows nothing and never commits, so the hides queued above it never take effect, and its comment stays. Indexes outside 0 to 2, such as the -1 that onClick passes from curIndex, still fall into the landlord body, which is what the curIndex comment promises. The main caller only constructs this fragment with its no-argument constructor, and nothing about that changes.

Here are two worked calls. On the first call of switchFrame(-1), the current code takes the default branch. It creates a FragFindLanlord, adds it, stores it in hashFragments, sets isAdd[2] to true and type to 2. The new code reaches the same default body, creates fragOther because isAdd[2] is false, and the helper performs the add, the map entry, the flag and type = 2 in that order. A later switchFrame(0) after the activity tab was opened at start shows the existing fragHuoDong with showFrame(..., true) and sets type to 0, both before and after the change.

A test should pin down a few sequences. Tapping activity, then landlord, then yuebanwan, then activity should add each fragment exactly once. hashFragments should end with two entries, and type should follow the last visible tab. Calling switchFrame with an out-of-range index should behave exactly like MAIN_TAB_DIZHU. The test should also confirm that MAIN_TAB_OTHER still leaves type and the visible child untouched.

@@ -205,55 +205,32 @@
 
 		switch (index) {
 		case MAIN_TAB_FIND:// 活动
-			if (!isAdd[index]) {
+			if (!isAdd[MAIN_TAB_FIND]) {
 				fragHuoDong = new FragActivity();
-				showFrame(fragTransaction, fragHuoDong, false);
-				hashFragments.put(fragHuoDong.getClass().toString(),
-						new SoftReference<Fragment>(fragHuoDong));
-				isAdd[index] = true;
-			} else {
-				showFrame(fragTransaction, fragHuoDong, true);
-			}
-			type = MAIN_TAB_FIND;
+			}
+			showTab(fragTransaction, MAIN_TAB_FIND, fragHuoDong);
 			break;
 		case MAIN_TAB_OTHER:// 约伴呦
 			// Adds and shows nothing and does not commit, so the hides queued above never take
 			// effect and the current child stays visible.
 			break;
 		case MAIN_TAB_DIZHU:// 找地主
-			if (!isAdd[index]) {
-				fragOther = new FragFindLanlord();
-				showFrame(fragTransaction, fragOther, false);
-				hashFragments.put(fragOther.getClass().toString(),
-						new SoftReference<Fragment>(fragOther));
-				isAdd[index] = true;
-			} else {
-				showFrame(fragTransaction, fragOther, true);
-			}
-			type = MAIN_TAB_DIZHU;
-			break;
 		default:
 			// any other index falls back to the landlord tab
 			if (!isAdd[MAIN_TAB_DIZHU]) {
 				fragOther = new FragFindLanlord();
-				showFrame(fragTransaction, fragOther, false);
-				hashFragments.put(fragOther.getClass().toString(),
-						new SoftReference<Fragment>(fragOther));
-				isAdd[MAIN_TAB_DIZHU] = true;
-			} else {
-				showFrame(fragTransaction, fragOther, true);
-			}
-			type = MAIN_TAB_DIZHU;
+			}
+			showTab(fragTransaction, MAIN_TAB_DIZHU, fragOther);
 			break;
 		}
 
 	}
 
 	private void showFrame(FragmentTransaction fragTrans, Fragment fragment,
-			boolean isAdd) {
-		// false adds the fragment to layout_bodyss, true shows the one already added; the commit
-		// ends the transaction begun in switchFrame, so this must be the last step on it.
-		if (!isAdd) {
+			boolean alreadyAdded) {
+		// alreadyAdded false adds the fragment to layout_bodyss, true shows the one already added;
+		// the commit ends the transaction begun in switchFrame, so this must be the last step on it.
+		if (!alreadyAdded) {
 			fragTrans.add(R.id.layout_bodyss, fragment);
 		} else {
 			fragTrans.show(fragment);
@@ -270,6 +247,20 @@
 				transaction.hide(fragment.get());
 			}
 		}
+	}
+
+	/**
+	 * Shows fragment as the child for tab index: the first time it is added and recorded in
+	 * hashFragments and isAdd, afterwards it is only shown. Either way type becomes index.
+	 */
+	private void showTab(FragmentTransaction fragTrans, int index, Fragment fragment) {
+		showFrame(fragTrans, fragment, isAdd[index]);
+		if (!isAdd[index]) {
+			hashFragments.put(fragment.getClass().toString(),
+					new SoftReference<Fragment>(fragment));
+			isAdd[index] = true;
+		}
+		type = index;
 	}
 
 	@Override
